A result carries its member remarks only as a raw list. To correct, add or delete one remark, every caller has to search the list for the String id itself, and has to cope with the list being null when the result came without remarks.

Let callers find, store, reword and delete a single remark by its id, starting from a result with no remarks if need be. A stored remark with a known id takes the old one's place, and a new one goes last. Callers should learn which row changed. Existing accessors, JSON keys and already serialized copies must keep working.

What a result offers for its remarks today is the list and nothing more. getMemberRemarksList returns the stored list itself, and the setter keeps whatever list it is given. That is enough to show remarks, but a member who corrects or deletes one remark is acting on an entry with an identity, and that identity is RemarskId. Going from an id to an entry is left entirely to whoever holds the result.

That work has two traps, and the class comments already warn about both. The id is a String while CollectId is an int, so someone used to comparing the latter may write a reference comparison that fails for equal text. The list is also null until set, so a result without remarks throws NullPointerException as soon as a caller tries to add the first one through the getter. Both belong to the data, so I want them handled once, next to the data.

The operations I need are few: the position of a remark by id, the remark itself, storing one, rewording one in place, and removing one. Storing covers both the new and the known case, because a caller that has just received a remark back probably does not care which of the two applies. It cares that the id appears once and that the row stays where the member saw it.

The obvious home is a handful of public methods on LiuYaoResultVo beside the getter. The comment on the class speaks against that. No serialVersionUID is declared, so Java derives one from the shape of the class, and public methods are part of that shape. A few convenience methods would make every copy serialized earlier unreadable. I cannot tell whether such copies outlive a single run of the app, but the feature is not worth finding out the hard way.

Declaring a serialVersionUID now does not rescue that approach either. It would only help if it equalled the value derived today, and any other number breaks the old copies just as surely. So I leave the derived values alone and pick a form that does not touch them.

A nested static class does that. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of a class, and not at the types nested in it. There is one catch: if the nested class read a private field of the outer class directly, some compilers would generate a hidden accessor method on the outer class, and that would count. MemberRemarksEditor therefore goes through getMemberRemarksList, setMemberRemarksList and the accessors of RemarkVo only. The class comment currently says that adding any member breaks old copies, which is too broad once this type exists, so I narrow it and record the accessor condition there.

The editor wraps one result and holds nothing else. It is not Serializable and no field of the result refers to it, so neither Java serialization nor a name-based JSON mapper ever meets it. The keys stay exactly the field names they are now.

The next choice is whether to change the stored list or swap in a modified copy. The getter comment already promises that adding to or removing from the returned list changes the result, so working on that same list is the behaviour a reader of this class expects, and a screen that holds the list keeps seeing current data. The cost is that a result given an unmodifiable list fails when a remark is put or removed. A list built by a JSON mapper is normally modifiable, so I accept that and state the requirement in the comment.

Take a result whose remarks have the ids "7", "8" and "9". Today, replacing "8" means a loop in the caller, an equals check and a set at index 1. With the editor, put with a remark whose id is "8" returns 1 and the list still has three entries in the same order. Putting an id of "12" into that same list appends it and returns 3. Removing "7" from the original three returns 0 and leaves "8" and "9", while removing "5" returns -1 and leaves the list as it was.

Now take a result whose remark list was never set. Calling add on what the getter returns throws NullPointerException today. With the editor, indexOf gives -1, find gives null, and update and remove give -1 without creating anything. Only put creates a list, hands it to the setter and returns 0. This is the one path that fills the field without the caller supplying a list, so the comment saying the list fields are null until set needs a sentence about it.

Null ids deserve a decision. Two remarks without an id are not the same remark, so a null id matches nothing: putting such a remark always appends it, and it cannot be found or removed by id afterwards. A null entry inside the list is passed over during the search. Putting a null remark still fails with NullPointerException, and because the id is read before any list is created, the result is untouched when that happens. If an id somehow occurs twice, every operation acts on the first occurrence, and I say so in the comments instead of quietly deleting several rows.

I return positions instead of booleans because the item view model for remarks holds a RemarkVo in an ObservableField. Rewording through update changes the fields of the same object, which such a field does not notice by itself, and put swaps in a different object. In both cases the screen has to be told which row to refresh, and the position is precisely that, with -1 meaning there is nothing to do.

Existing callers see no difference. The getter and setter keep their signatures and bodies, RemarkVo gains no member, and the calls made by the result screen's binding and view model do not involve the new type. The only import needed is ArrayList, for the list that put creates.

Tests should pin replacement in place, appending with the returned index, the null list for each operation, and null ids on both sides of the comparison. One should build the searched id as a distinct String object with equal text, so that a reference comparison could not pass. Another should check that a list read before a removal reflects it afterwards. The serialization promise is worth a test too: comparing the value ObjectStreamClass reports for LiuYaoResultVo and RemarkVo before and after this work shows whether the nested type really leaves both shapes alone.

@@ -2,17 +2,22 @@
  * Carries one full result: header strings, a Ben group and a Bian group that each have a name, a
  * description, GongWuXing text and an int index, a collect id with a JSON string, and four lists.
  * Every getter returns its field directly and every setter stores its argument as given, with no
- * checks or copies. The lists hold the three nested types, each Serializable, which Java
- * serialization of this class needs when those lists are populated.
+ * checks or copies. The lists hold three nested types, each Serializable, which Java
+ * serialization of this class needs when those lists are populated. A fourth nested type,
+ * MemberRemarksEditor, finds and changes single remarks by id and is never stored in a result.
  */
 package me.goldze.mvvmhabit.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding or removing a member stops older serialized copies from reading back.
+ * class's shape. Adding or removing a field, or a constructor or method that is not private,
+ * stops older serialized copies from reading back. A further nested class leaves that shape
+ * alone as long as it uses only the public accessors, since reaching for a private field can
+ * make the compiler add a hidden method here.
  */
 public class LiuYaoResultVo implements Serializable {
     /**
@@ -53,7 +58,8 @@
     private String CollectJson;
     /**
      * All four list fields are null until set, so iterating one without a null check throws
-     * NullPointerException when no value was given.
+     * NullPointerException when no value was given. MemberRemarksEditor sets this one itself when
+     * it stores the first remark of a result that has no list yet.
      */
     private List<RemarkVo> MemberRemarksList;
     /**
@@ -209,7 +215,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object. The
-     * setter likewise keeps the caller's list rather than a copy.
+     * setter likewise keeps the caller's list rather than a copy. MemberRemarksEditor works on
+     * this same list, so a list read here earlier also shows the changes made through it.
      */
     public List<RemarkVo> getMemberRemarksList() {
         return MemberRemarksList;
@@ -249,7 +256,8 @@
 
     /**
      * One remark entry of three strings. Its id is a String, unlike the int CollectId on the outer
-     * class, so compare it with equals.
+     * class, so compare it with equals. MemberRemarksEditor does so when it looks for an entry,
+     * and it never finds one whose id is null.
      */
     public static class RemarkVo implements Serializable {
         private String RemarskId;
@@ -282,6 +290,93 @@
 
         public void setDateDescn(String dateDescn) {
             DateDescn = dateDescn;
+        }
+    }
+
+    /**
+     * Finds and changes the member remarks of one result by remark id. This is a type of its own
+     * and not a set of methods on LiuYaoResultVo, so that the shape Java serialization derives for
+     * the result stays the same; keep it to the public accessors for that reason.
+     *
+     * It works on the list the result holds, without a copy, so that list has to allow changes.
+     * Where an id occurs more than once, every method acts on the first entry that has it.
+     */
+    public static class MemberRemarksEditor {
+        private final LiuYaoResultVo result;
+
+        public MemberRemarksEditor(LiuYaoResultVo result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the position of the remark with this id, or -1 when there is none. A null id
+         * matches nothing, not even a remark that has no id.
+         */
+        public int indexOf(String remarskId) {
+            List<RemarkVo> remarks = result.getMemberRemarksList();
+            if (remarks == null || remarskId == null) {
+                return -1;
+            }
+            for (int i = 0; i < remarks.size(); i++) {
+                RemarkVo remark = remarks.get(i);
+                if (remark != null && remarskId.equals(remark.getRemarskId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the remark with this id, or null when there is none.
+         */
+        public RemarkVo find(String remarskId) {
+            int position = indexOf(remarskId);
+            return position < 0 ? null : result.getMemberRemarksList().get(position);
+        }
+
+        /**
+         * Stores a remark and returns its position. It takes the place of the remark with the same
+         * id, or goes to the end when the id is new or null. A result without a list gets one.
+         */
+        public int put(RemarkVo remark) {
+            int position = indexOf(remark.getRemarskId());
+            if (position >= 0) {
+                result.getMemberRemarksList().set(position, remark);
+                return position;
+            }
+            List<RemarkVo> remarks = result.getMemberRemarksList();
+            if (remarks == null) {
+                remarks = new ArrayList<>();
+                result.setMemberRemarksList(remarks);
+            }
+            remarks.add(remark);
+            return remarks.size() - 1;
+        }
+
+        /**
+         * Rewords the remark with this id and returns its position, or -1 when there is none. The
+         * RemarkVo object stays the same one, so a view that shows it has to be refreshed.
+         */
+        public int update(String remarskId, String remarksContent, String dateDescn) {
+            int position = indexOf(remarskId);
+            if (position >= 0) {
+                RemarkVo remark = result.getMemberRemarksList().get(position);
+                remark.setRemarksContent(remarksContent);
+                remark.setDateDescn(dateDescn);
+            }
+            return position;
+        }
+
+        /**
+         * Removes the remark with this id and returns the position it had, or -1 when there is
+         * none. The list stays in place, empty, after the last remark is gone.
+         */
+        public int remove(String remarskId) {
+            int position = indexOf(remarskId);
+            if (position >= 0) {
+                result.getMemberRemarksList().remove(position);
+            }
+            return position;
         }
     }
 
